getChildren accepts a deepSearch flag but ignores it, so a caller asking for a deep search gets only the same children as a shallow one. A deep search should return resources at every level below the device, each once and without the device itself. Shallow results must stay as they are.

The child lookup in getChildren is a single call to utils.getChildren(deviceRI), whatever deepSearch says. That helper probably returns only the resources directly below the one it is given, going by its name and its single argument; this is worth confirming before relying on it. If so, anything further down is lost without an error or a message, and the caller has no way to tell that its flag had no effect.

I want to leave the conversion to OIDs alone and only change where the array of resources comes from. With deepSearch false the lookup stays the same call, so the order, any repeated entries and the null case are untouched. With deepSearch true a private method walks down from the device, using a list that doubles as the work queue. I prefer that to recursion because it gives the nearest level first, so the direct children still lead the result, and deep nesting costs no stack.

The walk needs protection against resources that are related in more than one way. If a child is reachable through two parents, or a lower resource lists the device as its own child, a naive walk would repeat entries or never end. I therefore remember the OIDs already met, seeded with the device's own OID, and skip any seen before. A resource whose lookup gives null simply adds nothing. A deep search on a device with no children yields an empty array, which is also what the method returns when no children are found.

Take device 10 with children 20 and 30, where 20 has child 40. Today both values of deepSearch give 20, 30. Afterwards false still gives 20, 30, while true gives 20, 30, 40. If 40 also lists 10 as a child, the deep result is the same and the walk ends. A test should pin down those three cases, plus a resource shared by two parents appearing once. The price is one child lookup per resource found, paid only by callers that ask for a deep search.

@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -360,7 +362,7 @@
 		deviceRI = utils.getResourceInstanceFromOID(deviceOID);
 		if (deviceRI != null)
 		{
-			ResourceInstance[] childrenRI = utils.getChildren(deviceRI);
+			ResourceInstance[] childrenRI = deepSearch ? getDescendants(deviceOID, deviceRI) : utils.getChildren(deviceRI);
 			if (childrenRI != null) {
 				// The OIDs keep the same order as the child resources.
 				long[]childrenOIDs = new long[childrenRI.length];
@@ -378,6 +380,32 @@
 		return new long[0];
 	}
 
+	/**
+	 * Collects the resources at every level below the device, nearest level first.
+	 * Each resource is returned once; the device itself is never returned.
+	 */
+	private ResourceInstance[] getDescendants(long deviceOID, ResourceInstance deviceRI) throws VSMException {
+		Set<Long> seenOIDs = new HashSet<Long>();
+		seenOIDs.add(deviceOID);
+		List<ResourceInstance> found = new ArrayList<ResourceInstance>();
+		found.add(deviceRI);
+		// The list grows while it is walked, so every resource found is searched in turn.
+		for (int i=0;i<found.size();i++)
+		{
+			ResourceInstance[] childrenRI = utils.getChildren(found.get(i));
+			if (childrenRI == null)
+				continue;
+			for (ResourceInstance childRI : childrenRI)
+			{
+				long childOID = utils.getOIDofResourceInstance(childRI);
+				if (seenOIDs.add(childOID))
+					found.add(childRI);
+			}
+		}
+		found.remove(0); //the device itself
+		return found.toArray(new ResourceInstance[found.size()]);
+	}
+
 
 	@Override
 	public List<String> getSupportedMetrics(long deviceID, List<String> availableMetrics, Locale locale) throws VSMException {
